The helper that joins target names into a dialog's target title always stops after six names and adds "..." when there are more. Six is fixed inside the method, so an action cannot show fewer names (for a narrow title) or list every name (for a result dialog where each target matters) without copying the whole joining logic. I want actions to be able to choose how many names are listed, including "no limit", per action or per call. Actions that change nothing must get exactly the title they get today.

Today getTargetTitle takes an array of names and returns "" when the array is null. Otherwise it runs a loop bounded by both targetNames.length and the literal 6, putting ", " before every name except the first. After the loop it appends "..." if targetNames.length is greater than 6. The same number, 6, appears twice in the code and twice in the Javadoc, and nothing outside the method can influence it.

That is a real gap for the dialogs that use it. The remove-array result dialog, for example, builds its title as something like " - " + getTargetTitle(unitNames). Every such dialog gets the same cut-off, whether the header has room for more names or the user needs to see all of them. The only way to get a different count today is to reimplement the joining, separator and ellipsis in the subclass, and the format would then drift between dialogs.

Two kinds of control seem useful. Most actions that want a different count want it for every title they build, so a protected hook that a subclass overrides fits the way this base class is already customised: getErrorForwardKey, isMenuAction and getLogoTitle are all small protected methods whose defaults subclasses replace. Some actions may need a one-off count for a single call, so an explicit count parameter is also worth having. I will give the logic a single home in a two-argument getTargetTitle(String[] targetNames, int maxCount). The existing one-argument method becomes a thin delegate that passes getTargetTitleMaxCount(), and that hook returns a protected constant that is 6 by default.

I considered making the count a field set by the action. Action instances are shared between requests, though, so mutable per-request state on them would be wrong. I also considered a setting read from configuration, but that would add a dependency this class does not have and would not allow per-action differences. A hook plus an explicit argument covers both needs and adds no state.

What "no limit" looks like needs a decision. Zero names shown would be pointless, and a negative count has no meaning, so I treat any maxCount of zero or less as unlimited: every name is joined and no ellipsis is added. That gives subclasses a clear way to say "show everything" without passing Integer.MAX_VALUE. I will say so in the Javadoc of both the overload and the hook.

The loop is now bounded by a computed limit instead of the literal. The limit starts at targetNames.length and is lowered to maxCount only when maxCount is positive and smaller than the length. The ellipsis condition becomes "limit < targetNames.length", which means "some names were left out". For a positive maxCount this is exactly the old rule "length greater than the cap". For an unlimited count it can never be true. Deriving the ellipsis from whether truncation happened, rather than comparing the length with the cap a second time, keeps both conditions consistent whatever the cap is.

Take seven names a to g with the default. The old code loops i from 0 to 5 and gives "a, b, c, d, e, f", then appends "...", so "a, b, c, d, e, f...". The new code computes limit = 6, joins the same six names, sees 6 < 7 and appends "...", so the result is identical. With exactly six names the old code gives "a, b, c, d, e, f" with no ellipsis because 6 is not greater than 6. The new code gets limit 6, and 6 < 6 is false, so no ellipsis is added either.

With maxCount 3 the same seven names give "a, b, c...". With maxCount 0 they give "a, b, c, d, e, f, g" with no ellipsis. With two names and maxCount 3 the limit stays 2 and the result is "a, b". An empty array gives limit 0, so the loop does not run, nothing is appended and the result is "", just as today. A null array still returns "" before any of this, whatever the count.

The separator and the ellipsis become private constants next to the new default. Then the literals ", " and "..." appear once each, and the count is no longer a magic number. I keep them private because there is no request to change them. Only the count is protected, so subclasses can refer to the default, for example to return twice it.

The one-argument method keeps its signature, protected visibility and return type, so existing callers compile unchanged. Its result for any input is identical as long as getTargetTitleMaxCount is not overridden, and the default returns 6. I move the debug start and end logging into the two-argument method, which is where the work happens. If I logged in both, every existing call would write two start and two end entries. The logged parameters now include the count, wrapped with new Integer, in the same style as the file's use of new Boolean in isMenuAction.

Adding getTargetTitleMaxCount as a new protected method could clash only with a subclass that already declares a method of that exact name and parameters. Probably none does, since the name is new in this hierarchy. An overload of getTargetTitle with an int second parameter cannot be confused with the existing single-array call either. The hook goes right after getErrorForwardKey, with the other simple overridable defaults.

The Javadoc of the one-argument method currently says the first 6 names are shown and that an ellipsis follows when there are more than 6. That is no longer true for a subclass that overrides the hook. I will reword it to refer to the hook's count, note that the default is 6, and keep the null-returns-empty sentence. The class header comment lists target names among the helpers; I will add that the number listed can be limited per action, so the summary stays accurate. The inline comments inside the old body mention "six" and are replaced along with the body.

A test should pin down the unchanged default: seven names give "a, b, c, d, e, f...", six names give no ellipsis, an empty array and null both give "". It should then cover the new behaviour. An explicit count of 3 truncates and appends "...". A count larger than the array returns all names with no ellipsis. Counts of 0 and -1 return every name with no ellipsis. A subclass overriding getTargetTitleMaxCount to return 2 gets "a, b..." from the one-argument call on three names.

@@ -5,7 +5,8 @@
  * in the request. It then runs the session, permission and parameter checks, then the subclass's
  * doAction, and for main windows it builds the breadcrumb header from the form's node arrays.
  * Subclasses supply the abstract hooks; the remaining methods are helpers for completion pages,
- * input-error lists, target names, memory logging and upload-size checks.
+ * input-error lists, target names (with a per-action limit on how many are listed), memory
+ * logging and upload-size checks.
  */
 package jp.co.elbelio.rsd.snm.view.common.action;
 
@@ -77,6 +78,15 @@
 
 	/** 処理完了画面遷移識別子 */
 	private static final String FORWARD_RESULT_COMPLETE = "resultComplete";
+
+	/** ターゲット名表示時の既定の最大件数 */
+	protected static final int DEFAULT_TARGET_TITLE_MAX_COUNT = 6;
+
+	/** ターゲット名の区切り文字 */
+	private static final String TARGET_TITLE_SEPARATOR = ", ";
+
+	/** ターゲット名省略時の省略記号 */
+	private static final String TARGET_TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Actionクラスの実行メソッド
@@ -389,6 +399,17 @@
 	}
 
 	/**
+	 * ターゲット名の表示最大件数を返す<br>
+	 * 0 以下を返した場合は件数を制限せず、全件を表示する。
+	 * @return int ターゲット名の表示最大件数
+	 */
+	protected int getTargetTitleMaxCount() {
+		// Default used by getTargetTitle(String[]); subclasses override it to list more or fewer
+		// names, or return 0 to list them all.
+		return DEFAULT_TARGET_TITLE_MAX_COUNT;
+	}
+
+	/**
 	 * アプリケーション領域ヘッダBean取得
 	 * @param subForm
 	 * @param icon
@@ -508,14 +529,30 @@
 	 * ターゲット名の取得(共通部品使用向け)<br>
 	 * 対象リソース＆オブジェクトの対象名表示<br>
 	 * 名称をカンマ「,」で連結した文字列を作成、<br>
-	 * 最初の 6 件までを「, 」で区切って表示し、対象名が 6 件を超える場合は省略記号（「...」）を追加する。<br>
+	 * 最初の getTargetTitleMaxCount() 件（既定は 6 件）までを「, 」で区切って表示し、<br>
+	 * 対象名がその件数を超える場合は省略記号（「...」）を追加する。<br>
 	 * targetNamesがnullの場合は空文字を返す。
 	 * @param targetNames
 	 * @return String 連結したターゲット名
 	 */
 	protected String getTargetTitle(String[] targetNames) {
+		// The count comes from the overridable hook, so actions that do not override it keep the
+		// six-name limit.
+		return getTargetTitle(targetNames, getTargetTitleMaxCount());
+	}
+
+	/**
+	 * ターゲット名の取得(表示件数指定、共通部品使用向け)<br>
+	 * 最初の maxCount 件までを「, 」で区切って表示し、対象名が maxCount 件を超える場合は<br>
+	 * 省略記号（「...」）を追加する。maxCount が 0 以下の場合は件数を制限せず全件を表示する。<br>
+	 * targetNamesがnullの場合は空文字を返す。
+	 * @param targetNames
+	 * @param maxCount 表示最大件数
+	 * @return String 連結したターゲット名
+	 */
+	protected String getTargetTitle(String[] targetNames, int maxCount) {
 		SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
-				"getTargetTitle", new Object[] { targetNames });
+				"getTargetTitle", new Object[] { targetNames, new Integer(maxCount) });
 		// An empty result is returned for null input, and also for an empty array, because the
 		// loop never runs.
 		String target = "";
@@ -524,18 +561,22 @@
 					"getTargetTitle", target);
 			return target;
 		}
-		// At most six names are joined with ", "; e.g. seven names a to g give "a, b, c, d, e,
-		// f...".
-		for (int i = 0; i < targetNames.length && i < 6; i++) {
+		// A maxCount of zero or less means no limit; otherwise at most maxCount names are joined,
+		// e.g. seven names a to g with maxCount 6 give "a, b, c, d, e, f...".
+		int limit = targetNames.length;
+		if (maxCount > 0 && maxCount < limit) {
+			limit = maxCount;
+		}
+		for (int i = 0; i < limit; i++) {
 			if (0 != i) {
-				target += ", ";
+				target += TARGET_TITLE_SEPARATOR;
 			}
 			target += targetNames[i];
 		}
-		// The ellipsis is appended only when more than six names were given, straight after the
-		// sixth name without a separator.
-		if (targetNames.length > 6) {
-			target += "...";
+		// The ellipsis is appended only when some names were left out, straight after the last
+		// shown name without a separator.
+		if (limit < targetNames.length) {
+			target += TARGET_TITLE_ELLIPSIS;
 		}
 		SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
 				"getTargetTitle", target);
